Tapping a lesson card always logs the quiz analytics event and then starts the question screen directly from inside the adapter. The screen that owns the list has no way to step in: it cannot check something first, show a message, or open a different screen for a lesson. Screens should be able to optionally take over what a lesson tap does and receive the tapped lesson and its position. Existing screens that set nothing must keep today's behaviour exactly. The analytics event should still be sent for every tap either way.

Today every tap is handled inside the ViewHolder. The anonymous `View.OnClickListener` set on `cv_item` sends a `HitBuilders.EventBuilder` event with category "QuizzesScreen" and action "Quizzes.item.click". It then builds an `Intent` for `QuestionAnswerActivity`, puts the lesson ID under the "id" key and calls `context.startActivity`. The adapter gives no hook between the tap and the navigation, so the owning activity is never told which lesson was opened.

I want an optional callback that the host can register on the adapter. When one is set, it receives the tapped `LessonModel` and the position, and the adapter does not start `QuestionAnswerActivity` itself. When none is set, the click path stays exactly what it is now. The quizzes screen creates the adapter with a plain `new LessonAdapter()` and never sets anything, so it keeps the current behaviour without any change on its side.

I am keeping the analytics send ahead of the branch, so the event fires whether or not a callback is registered. The event is about the user tapping a quiz item, not about which screen opens next. If a host's callback took over the whole tap, that host would lose the event or have to rebuild it. I am not adding a label to the event. That is a separate question about what gets recorded, and this feature should not change what the tracker receives.

The callback belongs to the adapter, not to each ViewHolder. `tracker` and `languagePrefs` are adapter fields that every new holder overwrites. A listener needs to be the other way round: the host sets it once on the adapter, and every holder reads the current value when a tap happens. The inner `ViewHolder` is a non-static inner class, so `onClick` can read the adapter field directly. Because it reads the field at click time and does not copy it during `bind`, a listener set or cleared after the list is first laid out still applies to cards already on screen. Passing null puts the default back.

For the interface I am considering a plain `View.OnClickListener` passed in from outside. That would not tell the host which lesson was tapped, and the host would have to dig it out of the view. A small nested interface with one method that takes the `LessonModel` and an int position is clearer. Java callers can implement it with an anonymous class in the same style the file already uses.

The position needs some care. `bindItem` gets its position from `BaseRecyclerAdapter` and uses it to index `getItems()` directly. `getAdapterPosition()` could differ from that index if the base class ever adds header or data rows, which it probably can, given the separate `createDataViewHolder` and `bindData` hooks. So I am passing the position that `bind` already receives. I am also marking that parameter `final` to match how `lesson` is declared, since the anonymous listener captures it. The listener is already rebound on every `bind`, so the captured position is the one for the lesson the holder currently shows.

Here is an example. Take a lesson at position 2 whose `getLessonID()` returns 7. With the current code, a tap sends the event and starts `QuestionAnswerActivity` with "id" set to 7. After the change, with no callback registered, the result is the same: one event, then the activity with "id" 7. With a callback registered, the tap sends the same event, and then `onLessonClick` is called with that lesson and 2. No activity is started unless the host starts one itself. The header comment at the top of the class currently says a tap opens `QuestionAnswerActivity`, and that is no longer always true, so I will update it to mention the optional callback.

A test should check three cases. First, without a listener a click still starts `QuestionAnswerActivity` with the lesson ID under "id". Second, with a listener set, the listener gets the exact `LessonModel` and the position it was bound at, and no activity is started. Third, the analytics event is sent once in both cases. It is also worth checking that setting the listener back to null after a callback was used brings back the default navigation for cards that are already bound.

@@ -2,7 +2,8 @@
  * Lists lessons as cards in a RecyclerView through BaseRecyclerAdapter, which inflates item_lesson
  * for each item and binds each position to its LessonModel. The ViewHolder picks which title to
  * show from the stored language name, with its own font for shn. A tap logs an analytics event and
- * opens QuestionAnswerActivity with the lesson ID.
+ * then either hands the lesson to a registered OnLessonClickListener or, when none is set, opens
+ * QuestionAnswerActivity with the lesson ID.
  */
 package com.vellalor.myjustice.adapter;
 
@@ -37,6 +38,27 @@
      * every call, so a changed language shows on the next bind.
      */
     private AppPreferences languagePrefs;
+    /**
+     * Optional callback for lesson taps. Unlike tracker, this belongs to the adapter and is read
+     * when a card is tapped, so setting or clearing it also affects cards already on screen.
+     */
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a lesson does. The position is the index the
+     * lesson was bound at in getItems().
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonModel lesson, int position);
+    }
+
+    /**
+     * Sets the callback for lesson taps. The analytics event is sent either way; passing null
+     * restores the default of opening QuestionAnswerActivity with the lesson ID.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +99,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(final LessonModel lesson, int position) {
+        void bind(final LessonModel lesson, final int position) {
             // This uses the same spacing as the lawyer cards: 10dp above the first card, 5dp above
             // the rest and 5dp below each, which gives 10dp between neighbours.
             if (position == 0) {
@@ -125,6 +147,11 @@
                     // which lesson was tapped.
                     tracker.send(new HitBuilders.EventBuilder().setCategory("QuizzesScreen")
                             .setAction("Quizzes.item.click").build());
+                    // A registered callback takes over navigation; the event above is already sent.
+                    if (lessonClickListener != null) {
+                        lessonClickListener.onLessonClick(lesson, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionAnswerActivity.class);
                     // QuestionAnswerActivity must read the lesson ID under the id key.
                     intent.putExtra("id", lesson.getLessonID());
